The user-id switch and the API white list are read by request threads, but the Diamond listener thread updates them as two separate, non-volatile static fields. A request can therefore act on a new switch paired with an old white list. It may also see the new set before it is fully built, or keep seeing stale values indefinitely. When an update turns the check on and exempts an API at the same time, that API can be wrongly rejected. Each request should act on one consistent, fully published switch and white-list pair, and should see updates promptly.

Today the checker keeps its configuration in two static fields, `checkUserIdSwitch` and `apiWhiteList`, and neither is volatile. `doSysCheck` runs on request threads. It reads the switch, then reads the white list, and skips the user-id comparison when the switch is off or the API is listed. `parseConfig` runs on whatever thread the Diamond client uses to deliver `receiveConfigInfo`. It builds two temporaries and then assigns them one after the other.

That arrangement has two separate problems. The first is plain visibility. With no volatile and no lock, the Java memory model gives a request thread no guarantee that it ever sees the listener's writes. There is also no guarantee that the reference to the new `HashSet` and the set's internal table become visible together. A reader could follow a reference to a set whose buckets it has not yet seen filled in, and a `contains` on such an object is undefined. The second problem is tearing. Even if each write became visible instantly, the two writes happen at different moments, so a reader can observe one from the new config and one from the old.

Here is a concrete case of tearing. Suppose the current config is `checkUserIdSwitch=false` with no white list, so the check is off. An operator switches the check on and, in the same config, lists `mtop.foo.bar` because that API legitimately takes another user's id. `parseConfig` sets the switch to true first and only then swaps the list. A request for `mtop.foo.bar` that lands between those two statements sees the switch on and the old empty list. If it carries a `requestUserId` other than the session user's, it fails with `FAIL_SYS_SESSION_EXPIRED` for an API the config explicitly exempts. Without volatile, the compiler and CPU may also reorder the two stores, so the opposite mix is possible too: the new list with the old switch.

The structural fix is to stop treating these as two values. The switch and the list form one reading of one config text. I will hold them in a small immutable object, `UserIdCheckConfig`, nested privately in the class. It has two final fields set in its constructor and nothing else. A single `private static volatile` field holds the current instance.

`parseConfig` keeps its structure. It still starts from the defaults, still parses the Properties, and still returns early on an exception, so a bad config leaves the previous setting in force. The only difference at the end is that it builds one new snapshot and publishes it with a single volatile write. `doSysCheck` copies that field into a local once, and then reads both the switch and the list from that local. Everything a request decides about user-id checking then comes from one config, and the final fields plus the volatile write guarantee the reader sees a fully built object.

The code suggests a few other routes, and I am rejecting them. Marking the two existing fields volatile would cure visibility but not tearing, because they would still be two stores. Wrapping both reads and both writes in a `synchronized` block would be correct, but it puts a lock on every logged-in request in the gateway to guard a value that changes perhaps a few times a day. An `AtomicReference` would work exactly like a volatile field here, since I only ever get and set, so it adds an import and an indirection for nothing. An immutable snapshot behind a volatile reference is the standard shape for config read on a hot path and written rarely.

Inside the snapshot constructor I copy the incoming set into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. The copy means nothing outside can change a published snapshot. That matters because I cannot be sure whether `ConfigParseUtil.convert2Set` hands back a set that something else keeps a reference to; probably it does not, but the copy costs nothing at config time. The unmodifiable wrapper documents the intent and turns any future attempt to edit the list in place into an immediate error.

The constructor also treats a null set as empty. Today a null from `convert2Set` would be stored straight into `apiWhiteList`, and every later logged-in request with the switch on would throw a NullPointerException in `contains`. It probably never returns null, so callers should notice no difference. If it ever did, they would now get "no APIs exempt" instead of an exception.

Nothing else about the decision changes. The logged-out path, the `SessionType.REQUIRED` handling, the blank `requestUserId` pass, the string comparison and its error and log text all stay as they are. The initial state is still switch on with an empty white list, created in the field initializer exactly as the two old fields were. The success log line still prints the config, the switch and the JSON of the white list, now taken from the snapshot just published. Serialising an unmodifiable set with `FastJSONUtil` should give the same array as before.

The comments need to follow the change. The class header says `parseConfig` rebuilds the settings "into static fields shared by every instance". The field comment says both fields are replaced whole. The catch block says "both static fields keep their previous values". Each of these describes the two-field layout, so I will reword them to speak of one snapshot, keeping what each was saying about defaults and parse failures.

The edge cases are mostly about ordering. A request that read the snapshot just before an update finishes under the old config in full, which is the correct outcome for a request already in flight. Two listener deliveries racing each other would each publish a complete snapshot, and the later write wins, which is no worse than today. The static initializer for the snapshot runs after the logger field, and the nested class has no static state of its own, so class initialisation order causes no trouble.

A test should pin down three things. First, after `parseConfig("checkUserIdSwitch=true\napiWhiteList=mtop.foo.bar")` following a config with the switch off, a request for `mtop.foo.bar` with a mismatched `requestUserId` passes, while the same request for another API fails with `FAIL_SYS_SESSION_EXPIRED`. Second, a config text that makes `Properties.load` throw leaves the earlier snapshot's behaviour in force. Third, the published white list rejects modification. The tearing itself cannot be reproduced reliably in a unit test, so the single volatile read and single volatile write are what carry that guarantee, and review should confirm there is exactly one of each.

@@ -2,8 +2,9 @@
  * Checks that a request's login session fits the API. A request with no session user passes unless
  * the controller requires a session, and a logged-in request that names a user id must name the
  * session's own user. That comparison is governed by an on/off switch and an API white list, both
- * from a Diamond config that init subscribes to. parseConfig rebuilds them into static fields
- * shared by every instance, which keep their defaults until the first config arrives.
+ * from a Diamond config that init subscribes to. parseConfig rebuilds them into one immutable
+ * snapshot held in a static field shared by every instance, which keeps its defaults until the
+ * first config arrives. A request reads that snapshot once, so it never mixes two configs.
  */
 package com.taobao.mtop.core.biz.syscheck.gw5;
 
@@ -22,6 +23,7 @@
 import com.taobao.mtop.core.biz.util.FastJSONUtil;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -47,8 +49,12 @@
 		
 		String apiV = context.getController().getApiV();
 		
+		// Read the switch and the white list from one snapshot, so a config update arriving
+		// mid-request cannot pair a new switch with an old white list or the reverse.
+		UserIdCheckConfig checkConfig = userIdCheckConfig;
+		
 		//强校验用户调用
-		if(checkUserIdSwitch && !apiWhiteList.contains(apiV)){
+		if(checkConfig.checkUserIdSwitch && !checkConfig.apiWhiteList.contains(apiV)){
 			String requestUserId = context.getRequest().getRequestUserId();
 			
 			//未传请求用户ID则通过
@@ -77,10 +83,12 @@
 	}
 	
 	/**
-	 * Starts true; parseConfig replaces both fields whole rather than editing them in place.
+	 * The switch and white list currently in force. Starts with the switch on and an empty white
+	 * list; parseConfig replaces the whole snapshot at once rather than editing it in place. The
+	 * field is volatile so request threads see a new snapshot, fully built, as soon as the Diamond
+	 * listener thread publishes it.
 	 */
-	private static boolean checkUserIdSwitch =true;
-	private static Set<String> apiWhiteList = new HashSet<String>();
+	private static volatile UserIdCheckConfig userIdCheckConfig = new UserIdCheckConfig(true, new HashSet<String>());
 	
 	public void init(){
 		Diamond.addListener("com.taobao.mtop.userid", 
@@ -117,15 +125,35 @@
 			}
 		}catch(Exception e){
 			logger.error("[GW5SessionSysChecker] parseConfig failed, config=" + config, e);
-			// On a parse error, both static fields keep their previous values.
+			// On a parse error, the previous snapshot stays in force.
 			return;
 		}
 		
-		checkUserIdSwitch = checkUserIdSwitchTmp;
-		apiWhiteList = apiWhiteListTmp;
+		// Publish switch and white list together with a single volatile write.
+		UserIdCheckConfig newConfig = new UserIdCheckConfig(checkUserIdSwitchTmp, apiWhiteListTmp);
+		userIdCheckConfig = newConfig;
 		
 		logger.warn("[GW5SessionSysChecker] parseConfig success, config="
-			+ config + ", checkUserIdSwitch=" + checkUserIdSwitch 
-			+ ", apiWhiteList=" + FastJSONUtil.toJSONString(apiWhiteList));
+			+ config + ", checkUserIdSwitch=" + newConfig.checkUserIdSwitch 
+			+ ", apiWhiteList=" + FastJSONUtil.toJSONString(newConfig.apiWhiteList));
+	}
+	
+	/**
+	 * One immutable reading of the userid config. Both values are fixed at construction, so a
+	 * request holding a reference always sees a switch and white list from the same config.
+	 */
+	private static final class UserIdCheckConfig {
+		private final boolean checkUserIdSwitch;
+		private final Set<String> apiWhiteList;
+		
+		UserIdCheckConfig(boolean checkUserIdSwitch, Set<String> apiWhiteList){
+			this.checkUserIdSwitch = checkUserIdSwitch;
+			// Copy so later changes to the caller's set cannot reach a published snapshot.
+			Set<String> copy = new HashSet<String>();
+			if(null!=apiWhiteList){
+				copy.addAll(apiWhiteList);
+			}
+			this.apiWhiteList = Collections.unmodifiableSet(copy);
+		}
 	}
 }
